The team screen shows only the team chosen by the launching Intent. To look at the opponent's box score for the same game, the user has to leave the screen and open it again from wherever it was started. The game score already holds both teams, so the screen should offer a way to switch to the other team in place. The switch should be labelled with that team's name. A switched screen should also stay on the chosen team when the activity is recreated, for example on rotation, instead of going back to the team the Intent named.

Today onCreate reads the game score from the Intent and reads the EXTRA_HOME_TEAM flag, defaulting to true. It picks either getHomeTeam() or getAwayTeam(), sets the title to that team's complete name, and builds a BoxScoreView bound to the score and the team. The choice is made once, in a local variable, and nothing can change it afterwards. The activity has no options menu at all. Yet gameScore keeps both teams for the whole life of the activity, so showing the opponent costs nothing but a way to ask for it.

I want the team choice to become state instead of a one-off local. A boolean field, showingHomeTeam, holds it. The body of onCreate that turns the choice into a screen moves into a small method, showTeam, which picks the team, sets the title, creates a fresh BoxScoreView, binds it and calls setContentView. onCreate then only sets gameScore and showingHomeTeam and calls showTeam. Switching is just flipping the field and calling showTeam again.

For the trigger I use an options menu item built in code with menu.add, titled with the other team's complete name. This avoids any new menu or string resource, and the label tells the user exactly what they will see. A second helper, otherTeam, returns the away team when the home team is shown and the home team otherwise. The menu title comes from it. In onOptionsItemSelected I flip the field, call showTeam, and reset the item's own title to the new otherTeam name. Updating the MenuItem directly keeps the label right without invalidateOptionsMenu, so I don't depend on a newer API level or on when onPrepareOptionsMenu runs. Items I don't own still go to super.onOptionsItemSelected.

I considered starting a new TeamActivity with the flag inverted and finishing this one. That would stack or replace activities, animate a transition and copy the whole serialized score through another Intent, all for something the current instance can do itself. Rebinding an existing BoxScoreView would be cheaper still. I can't be sure bindScore is safe to call twice on one view, so building a new view each time matches what onCreate already does.

Once the choice can change, recreation matters. The Intent still carries the original flag, so after a rotation onCreate would fall back to the team the screen was opened with. I save showingHomeTeam in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read that saved value in preference to the Intent extra. The Intent still decides only the first screen, and its default of true when the extra is absent stays as it is. The javadoc on EXTRA_HOME_TEAM, the class javadoc and the header comment need rewording so they describe the flag as the starting team and mention the menu switch.

Two examples. Suppose the Intent carries a score with homeTeam false. Today the title is the away team's complete name, there is no menu, and a rotation shows the away team again. With the new lines the title is still the away team's name, and the menu holds one item titled with the home team's name. Selecting it sets showingHomeTeam to true, sets the title to the home team's name, binds a new BoxScoreView to the home team, and renames the item to the away team's name. If the device then rotates, the saved true overrides the Intent's false and the home team stays. Now suppose the Intent has no EXTRA_HOME_TEAM at all. The home team is shown first as before, and the menu item names the away team.

Some behaviour stays as it is. showPlayerDetails is untouched. The box score view probably passes the currently shown team into it, because the view is rebuilt with that team each time. If the score extra is missing, gameScore is still null and showTeam, called from onCreate, throws just as onCreate does today, so that comment stays true. The two public extra keys keep their names and meanings, so the launching code in the tests compiles and behaves the same.

A test should pin down several things. After start(true) the menu item's title is the away team's complete name. Selecting it changes the activity title to the away team's name, and the item then names the home team. Selecting it twice returns to the starting team. After a switch, recreating the activity keeps the switched team rather than the Intent's. A start without the extra should still show the home team, and the existing checks in the test for the starting title stay valid.

@@ -1,14 +1,17 @@
 /*
  * Opens one team's box score from a game score carried in the launching Intent, and shows a dialog
- * of a player's lines when a row asks for it. onCreate reads the score and the home flag, picks
- * the team, titles the screen with its name and hands both to a BoxScoreView. showPlayerDetails
- * reads gameScore, so it only works after onCreate has run.
+ * of a player's lines when a row asks for it. onCreate reads the score and the home flag (or the
+ * flag saved before a restart), then shows that team: it titles the screen with its name and hands
+ * both to a BoxScoreView. An options menu item named after the other team switches to it in place.
+ * showPlayerDetails reads gameScore, so it only works after onCreate has run.
  */
 package com.jalnotor.baseball.android.next.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jalnotor.baseball.android.next.views.BoxScoreView;
 import com.jalnotor.baseball.nineteen.R;
@@ -18,7 +21,7 @@
 
 /**
  * Shows one team's box score for a game. The Intent carries the game score and whether the home
- * team or the away team is shown.
+ * team or the away team is shown first; the options menu switches between the two.
  */
 public class TeamActivity extends Activity {
 
@@ -28,19 +31,57 @@
      */
     public static final String EXTRA_GAME_SCORE = "gameScore";
     /**
-     * When this extra is absent it counts as true, so the home team is shown by default.
+     * When this extra is absent it counts as true, so the home team is shown by default. It only
+     * picks the starting team; after a switch from the menu the saved choice wins on restart.
      */
     public static final String EXTRA_HOME_TEAM = "homeTeam";
 
+    private static final String STATE_HOME_TEAM = "showingHomeTeam";
+    private static final int MENU_OTHER_TEAM = 1;
+
     private BaseballGameScore gameScore;
+    private boolean showingHomeTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         gameScore = (BaseballGameScore) getIntent().getSerializableExtra(EXTRA_GAME_SCORE);
-        BaseballTeam team = getIntent().getBooleanExtra(EXTRA_HOME_TEAM, true)
-                ? gameScore.getHomeTeam() : gameScore.getAwayTeam();
+        showingHomeTeam = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HOME_TEAM, true)
+                : getIntent().getBooleanExtra(EXTRA_HOME_TEAM, true);
+        showTeam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_TEAM, showingHomeTeam);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OTHER_TEAM, Menu.NONE, otherTeam().getTeamCompleteName());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_TEAM) {
+            showingHomeTeam = !showingHomeTeam;
+            showTeam();
+            item.setTitle(otherTeam().getTeamCompleteName());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private BaseballTeam otherTeam() {
+        return showingHomeTeam ? gameScore.getAwayTeam() : gameScore.getHomeTeam();
+    }
+
+    private void showTeam() {
+        BaseballTeam team = showingHomeTeam ? gameScore.getHomeTeam() : gameScore.getAwayTeam();
         setTitle(team.getTeamCompleteName());
 
         BoxScoreView boxScoreView = new BoxScoreView(this);
